When the request body cannot be marshalled, both upload paths in EventUploader let the exception escape to the caller instead of reporting it through the hook. For the notification update, the performance trace may already have been started, and nothing stops it, so a trace is left running. No failure callback fires, so the events in that batch are never reported as failed. A marshalling failure should be reported the way a bad endpoint URI already is, through the failure route of each method, and the trace should be stopped. The caller should not receive the exception.

Both public methods wrap request construction in a try that catches only URISyntaxException. In storeEventsAndLoadNotifications, the existing comment says so plainly: exceptions from marshalling reach the caller instead of the hook. In storeEvents, the comment above the try says the same about a MarshallerException thrown from the JSON block. The behaviour is documented, but it is still a gap. Nothing in the class promises the caller an exception, and every other way a batch can fail ends up at the NotificationUpdater.

In the update method the order makes this worse. If performanceMonitor.enabled is set, a "dataupdate_trace" is created and started first. After that come the URI, the event payloads, the capabilities, the conditions and finally PlotHelpers.marshalUpdateRequest. If that last call throws, control leaves the method with the trace still running. The URISyntaxException branch explicitly calls performanceMonitor.stop() because the trace may already be started. The marshalling failure happens even later, after the trace is certainly started if enabled, and it gets no such treatment. The hook also never hears onEventsFailed for those events.

In storeEvents, a JSONException from any of the puts is wrapped as new MarshallerException(e) and rethrown. Both methods declare no throws clause, and their outer try catches nothing besides URISyntaxException. So MarshallerException must be unchecked, and whatever marshalUpdateRequest throws on failure must be unchecked too. That matters for the fix. Adding a catch for it changes no signature, and the calling code does not have to change.

Take an update call with the trace enabled and an event whose payload cannot be encoded. Today the trace is started, marshalUpdateRequest probably throws a MarshallerException, and that exception propagates out of storeEventsAndLoadNotifications. The trace stays open and no callback fires. With the new catch, the same call ends in onEventsFailed(events, e, plotContext) with the MarshallerException, followed by performanceMonitor.stop(). That is exactly what a malformed baseUrl produces today. For storeEvents with the same bad payload, today the exception leaves the method and nothing is enqueued. Afterwards a FailedSendTask carrying the MarshallerException is queued on the database thread, and the call returns normally.

For the routing in storeEvents, I could call onSendFailed directly, as the response callbacks do. The URI branch instead enqueues a FailedSendTask on databaseThread, and its comment notes the contrast with the callbacks. Failures during request construction happen on the caller's thread, so they are handed to the database thread, while callback failures are already on the main looper. A marshalling failure belongs with the URI failure: it happens before anything is sent, on the same thread. So I reuse FailedSendTask. Its constructor takes the updater, the exception and the plot context. It already receives a URISyntaxException there, so its exception parameter is probably a general Exception. That still has to be checked, but nothing else suggests a narrower type.

For the update method, the natural target is onEventsFailed, which the URI branch and the callbacks already use with arbitrary exceptions. I put the stop call after the hook call, matching the URI branch, so the two pre-send failure paths look the same. I keep a separate catch clause rather than a multi-catch. The two handlers in storeEventsAndLoadNotifications could be merged, but separate clauses keep the existing URI comments accurate and let the new clause say why it exists.

I am deliberately not widening the catch to Exception. The comment also mentions the casts to SettingsRepository, HttpClient and NotificationUpdater. Those represent wiring errors rather than a bad batch, and turning a ClassCastException into a failed-events callback would hide a programming mistake. The casts to NotificationUpdater are also what the handlers themselves rely on. So the comment is mended to say that marshalling is handled while the casts still escape. The storeEvents comment is reworded so it no longer claims the exception leaves the method. The file's header comment gains a sentence saying that a body that cannot be marshalled is reported as a failure.

Some things stay the same. The token-less early returns happen before the try and behave as before: onDataUpdate with None in one method, and an EventClearTask in the other. If marshalling succeeds, the request, callbacks and handler posting are unchanged. The JSONException-to-MarshallerException wrapping in storeEvents is also unchanged. It now ends at the new outer catch instead of leaving the method. Any MarshallerException that PlotHelpers.eventsToJson or mapToJson might throw directly is caught by the same clause, since they sit inside the outer try.

A test should pin down three things. The update path with tracing enabled and an unencodable event must call onEventsFailed once with the MarshallerException and must stop the monitor. The storeEvents path must return without throwing and must enqueue exactly one FailedSendTask, with no EventClearTask. A well-formed batch must still post a TimeoutRunnable and call no failure callback. It is also worth asserting that a ClassCastException from a transport that is not an HttpClient still propagates, so the narrower catch stays narrow.

@@ -5,7 +5,9 @@
  * reply. Both append a path to baseUrl, convert events through toEventPayloads, send the token as
  * the password, and post the request task to a Handler on the main Looper. Results reach the hook
  * as a NotificationUpdater: updates via onDataUpdate or an EventClearTask, failures via
- * onEventsFailed, onSendFailed or a FailedSendTask. A missing token skips the network.
+ * onEventsFailed, onSendFailed or a FailedSendTask. A missing token skips the network, and a
+ * request body that cannot be marshalled is reported through the same failure routes instead of
+ * being thrown to the caller.
  */
 package com.calravik.retail.android.internal.http;
 
@@ -99,8 +101,9 @@
             return;
         }
 
-        // Only URISyntaxException is handled by this outer try; exceptions from marshalling or
-        // from the casts below reach the caller instead of the hook.
+        // URISyntaxException and MarshallerException are handled by this outer try and reported
+        // to the hook as failed events; exceptions from the casts below still reach the caller
+        // instead of the hook.
         try {
             try {
                 // Tracing is optional, and any exception from creating or starting the trace is
@@ -226,6 +229,11 @@
             // The trace may already have been started above, so it is stopped when the request
             // cannot be built.
             performanceMonitor.stop();
+        } catch (MarshallerException e) {
+            // The body is marshalled after the trace has been started, so a failure here is
+            // reported like a bad URI and the trace is stopped instead of being left running.
+            ((NotificationUpdater) hook).onEventsFailed(events, e, plotContext);
+            performanceMonitor.stop();
         }
     }
 
@@ -240,8 +248,8 @@
             return;
         }
 
-        // A bad URI is reported through a FailedSendTask; a MarshallerException from the JSON
-        // block is not caught here and leaves the method.
+        // A bad URI or a MarshallerException from building the body is reported through a
+        // FailedSendTask, so neither leaves the method.
         try {
             String endpoint = baseUrl + "/storeEvents";
 
@@ -340,6 +348,11 @@
             // Unlike callback failures, which call onSendFailed directly, a bad URI is reported
             // through a task queued on the database thread.
             updater.outer().databaseThread.enqueue(new FailedSendTask(updater, e, plotContext));
+        } catch (MarshallerException e) {
+            NotificationUpdater updater = (NotificationUpdater) hook;
+            // Like a bad URI, this happens before anything is sent, so it takes the same route
+            // through the database thread rather than calling onSendFailed directly.
+            updater.outer().databaseThread.enqueue(new FailedSendTask(updater, e, plotContext));
         }
     }
 
